The case and order keys only cover success, so a screen has no dedicated key for observing a failed case deletion or order cancellation. Every case and order operation should have its own failure key following the existing `_error` convention, with current keys unchanged.

The case section declares `CASE_LIST`, `ADD_CASE` and `DELETE_CASE`, and none of them has a failure counterpart there. The order keys next to `REVOKE_REFUND_APPLY` are in the same position. The program already has a pattern for this: the phone change request passes `CHANGE_PHONE` together with `CHANGE_PHONE_ERROR`. The requests for adding a case, deleting a case and cancelling an order pass only their base key. A caller that wants to report those failures separately has no constant to pass, and a hand-typed string would compile even if it were misspelled.

I add one failure constant for each case and order key, with the base value plus `_error` as its value. A function that appends the suffix at run time would be shorter, but its result could not be a `const val`, and a caller could pass it any string. Building each constant from its base constant would also work, but the keys here are plain literals that can be found with a text search, so I keep that form. I place the failure keys after the base keys of their section, so the existing declarations stay as they are.

Two values need care. `CHECK_WECHAT_ORDER` holds `check_wwechat_order`, with a double w. Its failure key must repeat that spelling, otherwise it breaks the suffix rule, so I say so in a comment. I do not correct the base value, because observers may depend on it. `CANCEL_ORDER` and `ORDER_CANCEL` are separate keys, so they get `cancel_order_error` and `order_cancel_error`, which must not be swapped.

Today a failed deletion can only be tied to `delete_case` or to a string the caller makes up; with the new constant, `DELETE_CASE_ERROR` gives `delete_case_error`. Nothing changes at run time until a request passes one of these keys, and how requests without a failure key report errors still has to be checked before callers move over. A test should pin down that each new value equals its base value plus `_error`, including the double w case, and that no two keys share a value.

@@ -51,6 +51,12 @@
     const val CASE_LIST =         "case_list"
     const val ADD_CASE =          "add_case"
     const val DELETE_CASE =       "delete_case"
+    /**
+     * Failure keys for the case requests above, each the base value plus _error.
+     */
+    const val CASE_LIST_ERROR =   "case_list_error"
+    const val ADD_CASE_ERROR =    "add_case_error"
+    const val DELETE_CASE_ERROR = "delete_case_error"
 
 
     //卜卦
@@ -106,6 +112,22 @@
     const val ORDER_CANCEL ="order_cancel"
     const val ORDER_DELETE ="order_delete"
     const val REVOKE_REFUND_APPLY ="revoke_refund_apply"
+    /**
+     * Failure keys for the order requests above. CHECK_WECHAT_ORDER_ERROR keeps the double w of
+     * check_wwechat_order, because its value must be the base value plus _error.
+     */
+    const val ACQUIRE_ORDER_ERROR = "acquire_order_error"
+    const val CANCEL_ORDER_ERROR = "cancel_order_error"
+    const val ALIPAY_PAY_ERROR = "alipay_pay_error"
+    const val WECHAT_PAY_ERROR = "wechat_pay_error"
+    const val ORDER_LIST_ERROR = "order_list_error"
+    const val ORDER_DETAIL_ERROR = "order_detail_error"
+    const val ADD_REFUND_APPLY_ERROR = "add_refund_apply_error"
+    const val CHECK_ALIPAY_ORDER_ERROR = "check_alipay_order_error"
+    const val CHECK_WECHAT_ORDER_ERROR = "check_wwechat_order_error"
+    const val ORDER_CANCEL_ERROR = "order_cancel_error"
+    const val ORDER_DELETE_ERROR = "order_delete_error"
+    const val REVOKE_REFUND_APPLY_ERROR = "revoke_refund_apply_error"
 
     // 个人信息
     const val USER_PROFILE = "user_profile"
